When saving artwork to image files, the first record with artwork in a folder claims that folder before anything has been written. If that record's artwork cannot be saved, every later record in the same folder is skipped, even one with perfectly good artwork. This happens when no format can be worked out, when the stored bytes cannot be decoded, or when the write fails. The album folder then ends up with no artwork file at all.

A folder should only count as done once a file has actually been written there. Until then, the next record with artwork in that folder should be tried. Artwork that cannot be decoded should not lead to a write attempt at all.

The per-record loop in updateData keeps a HashSet of parent folders. For each record with non-empty artwork backing data, it calls fileSet.add(parentFile) right away and only goes on if the add returns true. The claim on the folder is made before the format is detected, before the bytes are decoded and before anything is written. Whatever happens afterwards, the folder is already in the set, and every following record in that folder is passed over.

There are several ways that first attempt can fail today. The format lookup can come back null, in which case nothing is written. ImageIO.read can return null for bytes it cannot decode. In that case the code only logs a severe message and goes straight on to ImageIO.write with a null image. That call rejects the null argument with an IllegalArgumentException, and the catch(Throwable) at the end of the loop logs it as a generic problem. ImageIO.write can also return false, or the PNG fallback can throw. An IOException can also escape. In all of these cases the folder stays claimed and gets no file.

Here is a concrete case: a folder with two tracks. The first track carries bytes whose signature gives a JPEG mime type but which ImageIO.read cannot decode. The second carries a normal JPEG. Today the first track wins the folder, the write throws on the null image, and the second track is skipped because add returns false. The result is no file, successful count 0, processed count 2. Under the new behaviour, the first track fails without a write attempt and the folder stays open. The second track writes the configured base name plus ".jpg" into the folder. The result is successful 1, processed 2.

The same applies when the first record's format cannot be determined at all. Today its folder is lost. Afterwards, the next record whose mime type does resolve gets its turn.

The fix I want is simple to state. Test the folder with contains before trying, and add it to the set only once the file has really been written. To make "really written" a clear yes or no, I am moving the write part into a private method that returns a boolean. That part runs from building the target File through the ImageIO write and the PNG fallback. It returns false on each path that currently logs and does continue, and true on success.

The alternative I considered was to keep everything inline and simply insert fileSet.add next to stats.incSuccessfulIds(). The existing continue statements already skip that line on failure. That would work for the counted failure paths, but it leaves the null-image path falling through to a doomed write. It also keeps two copies of the "incProgress plus incProcessedIds plus continue" pattern that exist only to work around the loop-end counters.

With a boolean result, every record that enters the loop reaches the loop-end counters exactly once. The bookkeeping becomes uniform, and the comment describing those counters has to change, since it talks about continue statements that no longer exist.

In the helper, the null-image case now returns false directly after the existing severe log message. It no longer hands null to ImageIO. This is the one place where logging output changes. The generic "Problem saving artwork for:" line with an IllegalArgumentException no longer appears for undecodable artwork. Only the specific message that already existed remains.

The ImageIO.write false branch keeps its message and now returns false. The NullPointerException fallback keeps both its messages, including the existing "as jpeg" wording. It now uses the PNG_SUFFIX constant for the fallback name, which is the same ".png" string as before, so the file name does not change. A successful fallback returns true, as it counted as successful before.

I am declaring the helper as throwing Exception rather than narrowing it. Its body calls ImageIO.read, ImageIO.write and ImageData.saveToPngFile, and any checked exception they raise should flow up unchanged to the existing catch(IOException) and catch(Throwable) blocks in updateData. Those blocks keep their current log messages.

An exception therefore means the same thing as a false return. The folder is not added and the next record in that folder gets a chance. Records that throw are still counted as processed once, through the loop-end lines, exactly as now.

The format-detection code stays inline in updateData, between the folder check and the call. It only runs for folders not yet in the set. When it yields null, the condition short-circuits and the helper is never called, so the folder remains open. The successful counter and the fileSet.add now sit together in the branch taken when the helper returns true. A folder can therefore never be marked done without a success being counted for it, and vice versa.

There are a few edge cases. A folder where every record fails is tried once per record with artwork. That means more log lines for such a folder, but no wrong output. The stopTask check at the top of the loop still breaks before any record is touched.

A failed ImageIO.write may possibly leave an empty or partial file behind. A later record in the same folder with the same format would overwrite that name. A later record with a different format writes a different extension, so a stray file could remain. That is no worse than today, where the stray file remains and nothing good replaces it.

Records in a folder that already has saved artwork are still skipped and counted as processed, so an album of twelve tracks still yields one file.

Some comments become false and need mending. The header comment says only the first record with artwork in each folder is tried. The updateData javadoc says "once per folder". The comment above the folder check explicitly says the first record claims its folder even if its write later fails. The loop-end comment mentions continue statements. The remaining comments, on format detection and the per-record catches, stay accurate.

Callers are unaffected. The two constructors, run, runFromAutoCorrecter and analyseData keep their signatures and behaviour. The action creates the analyser from the selection flags, and the factory passes a ready list of tags; both keep working as before. The only difference they see is more successful saves and a successful count that can be higher in folders where an early record failed.

A test should pin down the retry behaviour. It should use one folder with a first record whose artwork bytes cannot be decoded, or whose format cannot be determined, followed by a record with valid JPEG bytes. It should expect exactly one file named after the configured artwork base name with a ".jpg" extension, a successful count of 1, and a processed count of 2.

A second test should cover a folder with two valid records. It should expect a single file and a successful count of 1, to show that the "one file per folder" behaviour survives. A third test should cover a folder where all records fail. It should expect no file, a successful count of 0, and a processed count equal to the number of records.

@@ -1,6 +1,7 @@
 /*
  * Writes the artwork stored in each chosen record's tag to an image file in that record's folder,
- * trying only the first record with artwork in each folder. analyseData collects the records and
+ * trying records with artwork in each folder in turn until one has been written there, after
+ * which the rest of that folder is skipped. analyseData collects the records and
  * sizes the progress dialog, and updateData walks them. For each record it works out an image
  * format, decodes the stored artwork bytes and writes them with ImageIO. If that write throws a
  * NullPointerException, it writes a PNG instead. Work starts either from run(), which pauses
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Save artwork to a file in the folder of each record, once per folder
+     * Save artwork to a file in the folder of each record, once per folder; if a record's artwork
+     * cannot be saved the next record with artwork in the same folder is tried
      * @throws UnsupportedOperationException
      */
     @Override
@@ -180,10 +182,10 @@
                 if(cell != null && cell.getImageData() != null && cell.getImageData().isImageWithBackingData() && cell.getImageData().getImageBackingData() != null && cell.getImageData().getImageBackingData().length > 0)
                 {
                     File parentFile = tag.getFile().getParentFile();
-                    // HashSet.add returns false for a folder already seen, so the first record
-                    // with artwork claims its folder even if its write later fails; twelve tracks
-                    // of one album folder give one file.
-                    if(fileSet.add(parentFile))
+                    // A folder only goes into fileSet once artwork has really been written there,
+                    // so a record whose artwork cannot be saved leaves its folder to the next
+                    // record with artwork; twelve tracks of one album folder still give one file.
+                    if(!fileSet.contains(parentFile))
                     {
                         //Get format we are going to try
                         String mimeType = cell.getImageData().getBuffered().getImageMimeType();
@@ -216,68 +218,12 @@
 
 
                         // If no format could be found, nothing is written and the record counts as
-                        // processed but not successful.
-                        if(imageFormat!=null)
+                        // processed but not successful; its folder stays open for later records.
+                        if(imageFormat!=null && saveArtworkFile(tag, cell, parentFile, imageFormat))
                         {
-                            // The target file is the configured artwork base name plus "." and the
-                            // format, so a PNG format gives a name ending in ".png" in the
-                            // record's folder.
-                            File coverart = new File(parentFile,UserProperties.getInst().getSaveArtworkFilename()+"."+imageFormat);
-
-                            //Recreate buffered image from the original image data so it is saved in its own format
-                            BufferedImage image = ImageIO.read(new ByteArrayInputStream(cell.getImageData().getImageBackingData()));
-
-                            if(image==null)
-                            {
-                                // This only logs the problem; execution carries on into the write
-                                // below.
-                                start.logger.log(Level.SEVERE,"Unable to save artwork because cannot recreate buffered image for " + tag.getRecNo() + ":"+ tag.getFile().getName());
-                                //Continue
-                            }
-
-                            try
-                            {
-                                // ImageIO.write returns false when it has no writer for the format
-                                // name.
-                                if(!ImageIO.write(image,imageFormat,coverart))
-                                {
-                                    start.logger.log(Level.SEVERE,"Unable to save artwork to file as " + imageFormat + " for " + tag.getRecNo() + ":"+ tag.getFile().getName());
-                                    getProgressDialog().incProgress();
-                                    stats.incProcessedIds();
-                                    // continue skips the counters at the loop end, so the two
-                                    // increments just above keep each record counted exactly once.
-                                    continue;
-                                }
-                            }
-                            catch(NullPointerException npe)
-                            {
-                                // A NullPointerException from the write leads to a second try as
-                                // PNG.
-                                start.logger.log(Level.SEVERE,"Unable to save artwork to file as jpeg for " + tag.getRecNo() + ":"+ tag.getFile().getName(), npe);
-
-                                //Save as a png ?
-                                try
-                                {
-                                    // Same base name, with a fixed .png extension in place of the
-                                    // detected format.
-                                    coverart = new File(parentFile,UserProperties.getInst().getSaveArtworkFilename()+".png");
-                                    ImageData.saveToPngFile(image,coverart);
-                                }
-                                catch(NullPointerException npe2)
-                                {
-                                    start.logger.log(Level.SEVERE,"Unable to save artwork as png for " + tag.getRecNo() + ":"+ tag.getFile().getName(), npe2);
-                                    start.userInfoLogger.log(Level.SEVERE, "Unable to save artwork as png for " + tag.getRecNo() + ":"+ tag.getFile().getName(), npe2);
-                                    getProgressDialog().incProgress();
-                                    stats.incProcessedIds();
-                                    // Both fallbacks failed; the record is counted once here, and
-                                    // continue skips the loop-end counters.
-                                    continue;
-                                }
-
-
-                            }
-                            // Reached after either a successful ImageIO write or a successful PNG
-                            // fallback.
+                            // Only now is the folder marked as done, so later records in the same
+                            // folder are skipped.
+                            fileSet.add(parentFile);
                             stats.incSuccessfulIds();
                         }
                     }
@@ -296,11 +242,71 @@
             }
 
 
-            // Runs once for every record that did not leave through one of the continue statements
-            // above.
+            // Runs exactly once for every record that is reached, whether or not its artwork was
+            // saved.
             getProgressDialog().incProgress();
             stats.incProcessedIds();
         }
+    }
+
+    /**
+     * Write the artwork of one record to a file in the record's folder
+     *
+     * @param tag record whose artwork is written
+     * @param cell artwork cell of the record, holding non-empty backing data
+     * @param parentFile folder of the record
+     * @param imageFormat lowercased format, used as file extension and ImageIO writer name
+     * @return true if an artwork file was written, false if this record could not provide one
+     * @throws Exception any other failure, left to the per record handling in updateData
+     */
+    private boolean saveArtworkFile(MetadataWrapper tag, ImageCell cell, File parentFile, String imageFormat)
+            throws Exception
+    {
+        // The target file is the configured artwork base name plus "." and the format, so a PNG
+        // format gives a name ending in ".png" in the record's folder.
+        File coverart = new File(parentFile,UserProperties.getInst().getSaveArtworkFilename()+"."+imageFormat);
+
+        //Recreate buffered image from the original image data so it is saved in its own format
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(cell.getImageData().getImageBackingData()));
+
+        if(image==null)
+        {
+            // Nothing can be written without an image, so give up on this record and leave the
+            // folder to the next record with artwork.
+            start.logger.log(Level.SEVERE,"Unable to save artwork because cannot recreate buffered image for " + tag.getRecNo() + ":"+ tag.getFile().getName());
+            return false;
+        }
+
+        try
+        {
+            // ImageIO.write returns false when it has no writer for the format name.
+            if(!ImageIO.write(image,imageFormat,coverart))
+            {
+                start.logger.log(Level.SEVERE,"Unable to save artwork to file as " + imageFormat + " for " + tag.getRecNo() + ":"+ tag.getFile().getName());
+                return false;
+            }
+        }
+        catch(NullPointerException npe)
+        {
+            // A NullPointerException from the write leads to a second try as PNG.
+            start.logger.log(Level.SEVERE,"Unable to save artwork to file as jpeg for " + tag.getRecNo() + ":"+ tag.getFile().getName(), npe);
+
+            //Save as a png ?
+            try
+            {
+                // Same base name, with a fixed .png extension in place of the detected format.
+                coverart = new File(parentFile,UserProperties.getInst().getSaveArtworkFilename()+PNG_SUFFIX);
+                ImageData.saveToPngFile(image,coverart);
+            }
+            catch(NullPointerException npe2)
+            {
+                start.logger.log(Level.SEVERE,"Unable to save artwork as png for " + tag.getRecNo() + ":"+ tag.getFile().getName(), npe2);
+                start.userInfoLogger.log(Level.SEVERE, "Unable to save artwork as png for " + tag.getRecNo() + ":"+ tag.getFile().getName(), npe2);
+                return false;
+            }
+        }
+        // Reached after either a successful ImageIO write or a successful PNG fallback.
+        return true;
     }
 
     /**
